The contacts screen moves its tab indicator through three nearly identical select methods. Each repeats the same guard, animation choice and label recolouring, and the click and page-change handlers repeat the same per-tab steps as well. Any change to tab behaviour has to be made three times. The tab switching should live in one place, and what the user sees must stay exactly as it is.

Today `selectUser`, `selectGoods` and `selectkehu` share one shape. Each checks that `where` differs from its own tab. It then chooses one of two `R.anim` resources based on the previous value of `where`, stores its own index in `where`, paints its own label white and paints the other two `search_activity_green`. The only real differences between them are the target index and the six animation ids. `onClick` repeats the same three steps in each case: select the tab, call `vp.setCurrentItem`, then set `viewPagerDex`. `onPageSelected` repeats the select-and-store pair three times. That spreads the transition rules over roughly sixty lines, and it is easy to change one branch and forget the others.

I will fold the three methods into one `selectTab(int index)`. It takes its animation from a small static table indexed by previous tab and new tab, and it recolours the labels in a loop over `tvUser`, `tvGoods` and `tvKehu`. I could have kept a nested if/else on `where` inside a single method, but the table shows every transition at a glance. The diagonal entries are 0 and are never read, because the method still does nothing when `where` already equals `index`.

The table copies the existing choices exactly, including ones that look odd. Moving from tab 0 to tab 2 still uses `search_title_translate21`, and moving from 2 to 1 uses `search_title_translate2`. Correcting those is not part of this refactor.

The two handlers now work out an index once and share the tail. `onClick` maps the label id to 0, 1 or 2 and returns on any other id, which matches the current switch doing nothing for unknown views. After that it calls `selectTab`, `setCurrentItem` and sets `viewPagerDex`, in the same order as before. `onPageSelected` keeps its exact mapping: 0 and 1 map to themselves and anything else maps to 2. I use `(page == 0 || page == 1) ? page : 2` rather than clamping with `page > 1`, so the fallback for other values is unchanged. The comment about `setCurrentItem` re-firing `onPageSelected` now refers to `selectTab`, and it is still accurate because `where` is updated before the pager moves.

Here are two transitions, old and new. With `where` at 2, tapping `search_users` used to run `selectUser`, which took the else branch and loaded `search_title_translate20`. Now it reads `TAB_ANIMATIONS[2][0]`, which is the same resource. In both versions `where` becomes 0, `viewPagerDex` becomes 0, the users label turns white and the other two turn green. With `where` at 0, swiping to page 1 used to load `search_title_translate01` through `selectGoods`. Now it comes from `TAB_ANIMATIONS[0][1]`. Swiping to page 0 while already on tab 0 starts no animation and changes no colour in either version. The labels are recoloured in a fixed order rather than "selected one first", which makes no visible difference.

A test should cover all six transitions and check both the animation id and the three label colours for each. It should also check that repeating the current tab is a no-op and that `viewPagerDex` follows both clicks and swipes.

@@ -111,102 +111,59 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Any page above 1 is treated as the third tab, which only exists when shopId is not "0".
-        if (page == 0) {
-            selectUser();
-            viewPagerDex = 0;
-        } else if (page == 1) {
-            selectGoods();
-            viewPagerDex = 1;
-        } else {
-            selectkehu();
-            viewPagerDex = 2;
-        }
-
+        // Any page other than 0 or 1 is treated as the third tab, which only exists when shopId
+        // is not "0".
+        int index = (page == 0 || page == 1) ? page : 2;
+        selectTab(index);
+        viewPagerDex = index;
     }
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.search_users:
-                selectUser();
-                // setCurrentItem can also fire onPageSelected for this page, but selectUser has
-                // already set where to 0, so a second call leaves the labels and animation alone.
-                vp.setCurrentItem(0);
-                viewPagerDex = 0;
+                index = 0;
                 break;
             case R.id.search_goodss:
-                selectGoods();
-                vp.setCurrentItem(1);
-                viewPagerDex = 1;
+                index = 1;
                 break;
             case R.id.search_kehu:
-                selectkehu();
-                vp.setCurrentItem(2);
-                viewPagerDex = 2;
+                index = 2;
                 break;
+            default:
+                return;
         }
+        // setCurrentItem can also fire onPageSelected for this page, but selectTab has already
+        // set where to index, so a second call leaves the labels and animation alone.
+        selectTab(index);
+        vp.setCurrentItem(index);
+        viewPagerDex = index;
     }
 
-    private void selectUser() {
-        // Each select method does nothing when its tab is already current. Otherwise it picks the
-        // animation by the previous tab, updates where, paints its own label white and the other
-        // two search_activity_green.
-        if (where != 0) {
+    /**
+     * Indicator animation indexed by [previous tab][new tab]. The diagonal is never read because
+     * selectTab does nothing when the tab does not change.
+     */
+    private static final int[][] TAB_ANIMATIONS = {
+            {0, R.anim.search_title_translate01, R.anim.search_title_translate21},
+            {R.anim.search_title_translate10, 0, R.anim.search_title_translate12},
+            {R.anim.search_title_translate20, R.anim.search_title_translate2, 0}
+    };
 
-            if (where == 1) {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate10));
-            } else {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate20));
+    private void selectTab(int index) {
+        // Does nothing when the tab is already current. Otherwise it picks the animation by the
+        // previous tab, updates where, paints the chosen label white and the other two
+        // search_activity_green.
+        if (where != index) {
+            annimaView.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), TAB_ANIMATIONS[where][index]));
+            where = index;
+            TextView[] labels = {tvUser, tvGoods, tvKehu};
+            int green = getResources().getColor(R.color.search_activity_green);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(i == index ? Color.WHITE : green);
             }
-            where = 0;
-            tvUser.setTextColor(Color.WHITE);
-            tvGoods.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-            tvKehu.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-
-        }
-    }
-
-    private void selectGoods() {
-        if (where != 1) {
-
-            if (where == 0) {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate01));
-            } else {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate2));
-            }
-            where = 1;
-            tvGoods.setTextColor(Color.WHITE);
-            tvUser.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-            tvKehu.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-
-        }
-    }
-
-    private void selectkehu() {
-        if (where != 2) {
-            if (where == 0) {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate21));
-            } else {
-                annimaView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.search_title_translate12));
-            }
-            where = 2;
-            tvKehu.setTextColor(Color.WHITE);
-            tvUser.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-            tvGoods.setTextColor(getResources().getColor(
-                    R.color.search_activity_green));
-
         }
     }
 
